The CustomTabsService proxy tests cannot tell whether the proxy really reads its boolean results from the reply. The test service end always answers true for newSession and false for warmup, so a proxy that returned those fixed values without reading the reply would still pass. Tests need to choose what the service answers, including changing it between calls on the same proxy. They also need to check that an exception in a newSession reply reaches the caller. Without this, half of each call's return path goes unchecked.

The service-end binder in this test, ServiceBinder, decodes each transaction in the order the proxy writes it. It enforces the descriptor first, then reads a strong binder for code 3 or a long for any other code. After that it writes either the stored failure or a result. The result is fixed by the code: `reply.writeInt(code == 3 ? 1 : 0)`. The comment says this is so that newSession reads true and warmup reads false. That is the only answer the binder can give.

The trouble is that the return path is only half covered. In proxyMarshalsNewSessionAndWarmup, `service.newSession(callback)` gets a reply of 1 and the test asserts true. `service.warmup(42L)` gets a reply of 0 and the test asserts false. A proxy whose newSession ignored the reply and returned true, and whose warmup ignored it and returned false, would pass this test unchanged. So would a proxy that read the int but inverted it for one of the two calls and happened to match the fixed value. The argument marshalling is pinned down well through lastCode, lastSession and lastFlags. The unmarshalling of the result is not.

What I want is an option on the binder: an answer the test can set, which replaces the default-by-code value when present. I make it a nullable Boolean field named answer. Null keeps today's behaviour exactly, so proxyMarshalsNewSessionAndWarmup and exceptionInReplySurfaces keep meaning what they mean now. Non-null forces every successful reply to that value. The field is not final, so a test can flip it between calls on the same proxy.

I considered two alternatives. One is a per-code map of answers. That is more machinery than two methods need, and it would make the default harder to read. The other is a second binder subclass with its own onTransact. That would duplicate the request-decoding logic, and the marshalling checks would drift apart over time. A single nullable field keeps one decoding path and one place where the reply is written.

The constructors need to stay compatible with the existing calls. Both current uses pass one argument: `new ServiceBinder(null)` and `new ServiceBinder(new SecurityException("denied"))`. So the one-argument constructor stays and delegates to a new two-argument one with a null answer. The two-argument constructor sets both failure and answer. failure stays final, because a test that wants a failing service decides that up front.

Failure and answer interact. If both are set, the reply path first checks `failure != null` and writes the exception, so answer is never written. I keep that order deliberately. An exception reply carries no result, and letting answer override a failure would make the exception tests meaningless. I update the doc comment on failure to say it takes precedence over answer, and the comment on answer to say it only applies to successful replies.

The reply line becomes `boolean result = answer != null ? answer : code == 3;` followed by `reply.writeInt(result ? 1 : 0)`. The unboxing happens only when answer is non-null, so there is no null-unboxing risk. The existing comment next to the reply line has to be reworded, since "writes 1 for code 3 and 0 for every other code" is only true now when answer is unset.

The first new test, proxyReturnsTheServiceAnswer, inverts both defaults. It builds the binder with Boolean.FALSE and expects newSession to return false. It still checks lastCode is 3 and that lastSession is the same callback, because the request must have been decoded normally. It then sets answer to Boolean.TRUE and expects `warmup(7L)` to return true, with lastCode 2 and lastFlags 7. Take warmup(7L) as an example. Today the binder would reply 0 and the proxy would have to return false. With answer TRUE, the binder replies 1 and a correct proxy returns true. A proxy with a hard-coded false fails here, which is the point.

The second test, proxyReadsAFreshAnswerForEachCall, guards against a proxy that caches a result or reuses a stale reply parcel. With answer TRUE, `warmup(1L)` must be true. After setting FALSE, `warmup(2L)` must be false, and lastFlags must be 2 so I know the second call really went through the binder. After setting answer back to null, the defaults return: `warmup(3L)` is false and newSession with a fresh callback is true. That last step also pins down that null really means "default by code" rather than "false".

There is a related gap on the exception side. exceptionInReplySurfaces only drives warmup, so the exception path of newSession is unexercised. Its reply handling is a separate method in the proxy and may read the reply differently. I add exceptionInNewSessionReplySurfaces. It uses a binder with failure set to an IllegalStateException("busy") and answer set to TRUE, and expects newSession to throw IllegalStateException with the message "busy". Parcel's exception encoding carries IllegalStateException as well as SecurityException, so the type should survive the round trip. Using a different type from the warmup test also shows the proxy is not special-casing one exception class. Setting answer to TRUE at the same time checks the precedence rule: the caller must see the exception, not true.

In that same test I also assert that lastCode is 3 and lastSession is the callback after the failure. onTransact reads the request before it decides how to reply, so the service has seen the callback even though the call fails. That confirms the request was marshalled in full before the error was produced, rather than the proxy failing locally.

One edge case matters for these tests: Binder identity. As the existing comment says, a Binder written to a parcel reads back as the same object within one process. That is why assertSame on lastSession works in the new tests too. Each new test creates its own callback stub, so a stale lastSession from an earlier call cannot accidentally satisfy the assertion within a test. In proxyReadsAFreshAnswerForEachCall I do not assert on lastSession at all, because that test is only about answers.

Nothing outside the service tests changes. The HostFragment lifecycle test and CountingPresenter are untouched, and TOKEN and the request-decoding half of onTransact stay as they are. The class comment at the top says the binder records the last code and argument so tests can compare them with what was sent. I extend it with one sentence saying the binder's answer can also be chosen, so tests can check that the proxy returns what the service replied. No existing assertion is dropped or loosened. The existing tests keep constructing the binder with one argument and keep the default answers.

@@ -2,7 +2,8 @@
  * Tests the CustomTabsService proxy by wiring it to a local Binder that decodes each transaction,
  * and tests that HostFragment forwards lifecycle calls to its HostPresenter only until it is
  * destroyed. The Binder records the last code and argument it read, so the tests can compare them
- * with what the proxy was asked to send.
+ * with what the proxy was asked to send. Its answer can also be chosen, so the tests can check that
+ * the proxy returns what the service replied rather than a fixed value.
  */
 package app;
 
@@ -46,15 +47,26 @@
     /** A service end that checks each call and answers it, or answers with an exception. */
     private static final class ServiceBinder extends Binder {
         /**
-         * When set, every transaction is answered with this exception instead of a result.
+         * When set, every transaction is answered with this exception instead of a result. It
+         * takes precedence over answer.
          */
         final RuntimeException failure;
+        /**
+         * When set, every successful transaction replies with this value instead of the default
+         * by code. Tests may change it between calls on the same proxy.
+         */
+        Boolean answer;
         int lastCode;
         IBinder lastSession;
         long lastFlags;
 
         ServiceBinder(RuntimeException failure) {
+            this(failure, null);
+        }
+
+        ServiceBinder(RuntimeException failure, Boolean answer) {
             this.failure = failure;
+            this.answer = answer;
         }
 
         /**
@@ -74,9 +86,10 @@
                 reply.writeException(failure);
             } else {
                 reply.writeNoException();
-                // Writes 1 for code 3 and 0 for every other code, so newSession reads true and
-                // warmup reads false.
-                reply.writeInt(code == 3 ? 1 : 0);
+                // Unless answer is set, writes 1 for code 3 and 0 for every other code, so
+                // newSession reads true and warmup reads false.
+                boolean result = answer != null ? answer : code == 3;
+                reply.writeInt(result ? 1 : 0);
             }
             return true;
         }
@@ -95,6 +108,37 @@
         assertFalse(service.warmup(42L));
         assertEquals(2, remote.lastCode);
         assertEquals(42L, remote.lastFlags);
+    }
+
+    @Test
+    public void proxyReturnsTheServiceAnswer() throws Exception {
+        // With both answers flipped from the defaults, a proxy that returned a fixed value per
+        // call instead of reading the reply would fail here.
+        ServiceBinder remote = new ServiceBinder(null, Boolean.FALSE);
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        CustomTabsCallback.Stub callback = new CustomTabsCallback.Stub();
+        assertFalse(service.newSession(callback));
+        assertEquals(3, remote.lastCode);
+        assertSame(callback, remote.lastSession);
+        remote.answer = Boolean.TRUE;
+        assertTrue(service.warmup(7L));
+        assertEquals(2, remote.lastCode);
+        assertEquals(7L, remote.lastFlags);
+    }
+
+    @Test
+    public void proxyReadsAFreshAnswerForEachCall() throws Exception {
+        ServiceBinder remote = new ServiceBinder(null, Boolean.TRUE);
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        assertTrue(service.warmup(1L));
+        remote.answer = Boolean.FALSE;
+        assertFalse(service.warmup(2L));
+        assertEquals(2L, remote.lastFlags);
+        // Back on the default, warmup reads false and newSession reads true again.
+        remote.answer = null;
+        assertFalse(service.warmup(3L));
+        assertTrue(service.newSession(new CustomTabsCallback.Stub()));
+        assertEquals(3, remote.lastCode);
     }
 
     @Test
@@ -108,6 +152,25 @@
         } catch (SecurityException expected) {
             assertEquals("denied", expected.getMessage());
         }
+    }
+
+    @Test
+    public void exceptionInNewSessionReplySurfaces() throws Exception {
+        // IllegalStateException is also a type a Parcel reply can carry. The answer is set too, to
+        // check that the failure wins over it.
+        ServiceBinder remote = new ServiceBinder(new IllegalStateException("busy"), Boolean.TRUE);
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        CustomTabsCallback.Stub callback = new CustomTabsCallback.Stub();
+        try {
+            service.newSession(callback);
+            fail("expected the remote exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        // The request is read in full before the exception is written, so the service has still
+        // seen the callback.
+        assertEquals(3, remote.lastCode);
+        assertSame(callback, remote.lastSession);
     }
 
     /** Counts what the fragment forwards. */
